The rectangle view only knows how to highlight the left side a (selection 0) or the bottom side b (selection 1), but it accepts any integer as the current selection. If a caller passes anything else, the view quietly draws a rectangle with its left and bottom sides missing and no labels at all. Nothing tells the caller what went wrong. An out-of-range selection should instead be rejected at the moment it is set, with a message that names the accepted values and the value received. The view should keep showing its previous, valid selection.

Today the current selection is a plain int field that starts at 0. The setter stores whatever it receives and calls invalidate. The field's own comment admits the gap: any value other than 0 or 1 leaves the left and bottom sides undrawn and draws no labels. onDraw reflects this directly. It always fills the face, draws the top and right edges and finishes with the dotted diagonal. The left side, the bottom side and both labels are drawn only inside the `currentSelect == 0` and `currentSelect == 1` branches, and there is no final else.

So a wrong value never fails. It just renders a broken figure. For example, setCurrentSelect(2) currently sets the field to 2 and invalidates. The next draw shows the translucent face, the top edge, the right edge and the diagonal, with no left or bottom edge and neither "a" nor "b". Someone looking at that screen sees a rendering glitch. Nothing points back to the call that caused it, and the cause could be an off-by-one in a fragment's tab index or a stale constant.

The right place to catch this is the setter, because that is where the bad value enters and where the stack trace still points at the caller. I want setCurrentSelect to throw an IllegalArgumentException when the value is neither of the two supported selections. The message should say what was expected and what arrived. With the new lines, setCurrentSelect(2) throws with the text "currentSelect must be 0 (side a) or 1 (side b), but was 2", and setCurrentSelect(-1) gives the same text ending in "-1". The check comes before the assignment, so a rejected call leaves the field at its previous value and never triggers invalidate. The view keeps drawing the last valid highlight.

The code suggests two alternatives, and I am rejecting both. One is to clamp or fall back to side a for unknown values. That would make the figure look right, but it would hide a caller bug behind a plausible picture, which is arguably worse than today's half-drawn rectangle. The other is to add an else branch in onDraw that throws. That fails far from the cause, inside a draw pass, where the stack shows only framework frames. It would also crash on every frame instead of once. Validating on input is the one spot where the error is both early and attributable.

To make the accepted values something a caller can name, I am introducing two public constants, SELECT_SIDE_A = 0 and SELECT_SIDE_B = 1. They keep the existing numeric values, so the fragment's calls with literal 0 and 1 compile and behave exactly as before. The constants are additive, so nothing that depends on the setter's signature changes. onDraw's two branch conditions switch to the constants, so the drawing code and the validation cannot drift apart. The field's initialiser becomes SELECT_SIDE_A, which is the same 0 it is today.

With the setter guarding the field, onDraw can no longer reach the state where neither branch runs. The only ways the field changes are the initialiser and the setter, and both now produce one of the two constants. I am therefore leaving onDraw without an else branch rather than adding dead code. I am also rewriting the field's comment, because its statement about other values leaving sides undrawn becomes false. It should now say that only the two constants are possible and that the setter rejects everything else. The setter's comment currently says "No range check", which also becomes false. It should describe the two accepted values and carry an @throws clause that explains the rejection leaves the selection unchanged and the view not redrawn.

The class comment at the top still describes the view as highlighting side a for 0 and side b for 1. That stays accurate, so it needs no change. The message builds its numbers from the constants rather than hard-coding "0" and "1", so it stays correct if the mapping is ever renumbered.

For callers, the only observable difference is the exception on out-of-range values. The fragment passes 0 and 1, so both calls still store the value and invalidate exactly as today. setCurrentSelect(1) still sets the field to 1, and onDraw still takes the bottom-side branch. It draws the plain left side up to getHeight() - edgeStrokeWidth, then the solid and dashed bottom highlight, then "a" in white and "b" in blue.

A test should pin down that 0 and 1 are accepted without throwing. It should check that values such as 2, -1 and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message. It should also confirm that after a rejected call the view still renders the previously selected side. That can be done by selecting side b, attempting an invalid value, and then checking that a draw still produces the bottom highlight and the blue "b" label. Because there is no getter, the simplest check on the retained state is through drawing, or through reflection on the private field if the test setup already allows that.

One subtle point: invalidate must not run on the rejected path. Otherwise a failing call would still schedule a redraw of an unchanged state, which is harmless but misleading. Putting the guard first and returning only by throwing keeps the success path identical to the current one: assign, then invalidate.

@@ -25,10 +25,20 @@
     private Paint labelPaint;
 
     /**
-     * 0 highlights the left side a, 1 the bottom side b; any other value leaves the left and
-     * bottom sides undrawn and draws no labels.
+     * Selection value that highlights the left side a.
      */
-    private int currentSelect = 0;
+    public static final int SELECT_SIDE_A = 0;
+
+    /**
+     * Selection value that highlights the bottom side b.
+     */
+    public static final int SELECT_SIDE_B = 1;
+
+    /**
+     * Either {@link #SELECT_SIDE_A} or {@link #SELECT_SIDE_B}; {@link #setCurrentSelect(int)}
+     * rejects any other value, so onDraw always has a side to highlight and labels to draw.
+     */
+    private int currentSelect = SELECT_SIDE_A;
 
     private void initPaints() {
         //边的画笔
@@ -79,7 +89,7 @@
         // The right edge stops 2 px above the bottom.
         canvas.drawLine(getWidth() - lineStrokeWidth / 2, 0, getWidth() - lineStrokeWidth / 2, getHeight() - 2, linePaint);
 
-        if (currentSelect == 0) {
+        if (currentSelect == SELECT_SIDE_A) {
             //底边
             canvas.drawLine(edgeStrokeWidth, getHeight() - lineStrokeWidth, getWidth(), getHeight() - lineStrokeWidth, linePaint);
 
@@ -95,7 +105,7 @@
             labelPaint.setColor(0xFF1F7FFB);
             labelPaint.setTypeface(typeface);
             canvas.drawText("a", 20, getHeight() / 2, labelPaint);
-        } else if (currentSelect == 1) {
+        } else if (currentSelect == SELECT_SIDE_B) {
             dashPaint.setPathEffect(new PathDashPathEffect(selectPathHorizontal, selectDashLength * 2, -phase, PathDashPathEffect.Style.TRANSLATE));
             //垂直底边
             canvas.drawLine(lineStrokeWidth / 2, 0, lineStrokeWidth / 2, getHeight() - edgeStrokeWidth, linePaint);
@@ -117,9 +127,18 @@
     }
 
     /**
-     * No range check; invalidate makes the next draw use the new value.
+     * Selects which side is highlighted: {@link #SELECT_SIDE_A} for the left side a or
+     * {@link #SELECT_SIDE_B} for the bottom side b. invalidate makes the next draw use the new
+     * value.
+     *
+     * @throws IllegalArgumentException if the value is neither of the two; the current selection
+     *                                  is then left unchanged and the view is not redrawn
      */
     public void setCurrentSelect(int currentSelect) {
+        if (currentSelect != SELECT_SIDE_A && currentSelect != SELECT_SIDE_B) {
+            throw new IllegalArgumentException("currentSelect must be " + SELECT_SIDE_A
+                    + " (side a) or " + SELECT_SIDE_B + " (side b), but was " + currentSelect);
+        }
         this.currentSelect = currentSelect;
         invalidate();
     }
